The geocoder shadow in the library tests only hands back whatever list a test assigned. It never records what the address lookup asked for. So nothing checks that the lookup queries at the location's own latitude and longitude, in the right order, or that it asks for enough results to see more than the first address. The shadow's static list also stays set after a test ends, so it can leak into the next one. The shadow should remember the last query, the tests should check it, and every test should start clean.

Today the address test installs HeldAddressesGeocoder. Its getFromLocation receives latitude, longitude and maxResults, but it uses only maxResults, to cap the sublist it returns from the static sAddresses. The coordinates are ignored. The test builds its Location as new Location("test") and never sets a position, so the lookup is asked about 0, 0. If the callable passed the longitude where the latitude belongs, or passed constants, both assertions would still pass. The test pins down which result the lookup picks. It says nothing about where the lookup looks.

The other loose end is the lifetime of sAddresses. It is static on purpose: the callable builds its own Geocoder, so a per-instance field would never reach it. Nothing clears it, though. The test leaves it as an empty list, and any later test that uses the shadow inherits whatever the previous one set. The field comment already says it must be set before call() runs. Leftover state is the kind of thing that hides a forgotten assignment, because the lookup then runs against the last test's addresses instead of failing.

I want the shadow to remember the query as well as answer it. It gets three more statics: the last latitude, the last longitude and the last maxResults. They sit next to sAddresses and are written at the top of getFromLocation, before the capped sublist is returned. They have to be static for the same reason the list is: the test never holds the Geocoder the callable constructs. I give them sentinel defaults, NaN for the coordinates and -1 for the cap. A check then cannot pass by accident on a zero that was never written. No real query carries NaN, and a cap of -1 is not a sensible request.

A static reset() on the shadow puts all four fields back: sAddresses to null and the rest to their sentinels. An @After method on the test class calls it. I use @After rather than @Before because the point is that no test leaves anything behind. Resetting to null rather than to an empty list keeps the existing comment true: a test that forgets to assign the list still gets subList on null and fails loudly. It does not quietly look up an empty reply.

The Robolectric sandbox loads the test class and the shadow through the same classloader. The existing test already depends on that, since it writes sAddresses and the shadow reads it. The new fields therefore need no extra wiring. The @After runs inside the same sandbox as the test, so it clears the same statics the test used.

For the coordinates I add a separate test instead of reshaping the existing one. That test is about preference, and its bare Location is fine for that purpose. The new test sets an empty list, sets latitude 51.5 and longitude -0.125, and runs the callable. It then expects the shadow to have seen exactly 51.5 and -0.125. Because the two values differ and neither is zero, a swap or a dropped coordinate shows up as a mismatch. Under the present shadow there is nothing to check, because the arguments vanish. With the new fields, a correct callable leaves 51.5 and -0.125 behind, and a swapped one leaves -0.125 and 51.5.

The test then builds a second callable for a second location, latitude -33.875 and longitude 151.25, and checks the recorded values again. This shows that each lookup asks about its own location and not about something fixed or left from the first call. All four values are exact in binary floating point, so a zero tolerance in assertEquals is honest. The callable probably just forwards getLatitude() and getLongitude() unchanged, but I do not rely on any rounding.

Using an empty list in the coordinate test is deliberate. The existing test already shows that an empty reply gives null without throwing, so this test does not depend on the selection rule at all. It can fail only over what the lookup asked.

The cap gets a check in the existing preference test, straight after the assertSame on full. The shadow returns sAddresses.subList(0, min(maxResults, size)). With [bare, full] held, the second instance can come back only if maxResults is at least 2. So asserting sMaxResults >= 2 states directly what the assertSame already implies, and it will still say so if the shadow's capping is ever loosened. I do not assert an exact number. The callable's actual constant is its own business, and the behaviour the test cares about is that it asks for more than one.

The example inputs come out like this. For [bare, full] with the callable as it probably is, the shadow records 0.0, 0.0 and some cap of at least 2, and returns both addresses. The lookup picks full, and both assertions hold. For the empty list it records the same coordinates and returns an empty sublist, and the lookup gives null. In the new test the first call records 51.5 and -0.125 and the second records -33.875 and 151.25. If the shadow were not registered for that test, the sentinels would still be NaN and the equality checks would fail, which is the point of not defaulting to zero.

Several comments need to follow. The file header says the shadow's results come from a static list set before each lookup. It should also say that the shadow records the coordinates and cap it was asked for, and that its statics are cleared after every test. The shadow's Javadoc says it holds the addresses for every instance. It should add that it remembers the last query the same way. The sAddresses comment stays as it is, since reset() restores exactly the null it warns about.

The rate tests and the GIF test do not touch the shadow. Calling reset() after them only rewrites fields they never read, so they run as before. I considered having the @After also reset the rate counter, which shares the same problem of state kept across tests. But the library only exposes setRated and setLater, and I do not know what state either one leaves. That belongs in its own change, if it is needed.

Nothing in the callable changes. The only new import is org.junit.After. Every existing assertion stays, and the preference test only gains a check.

@@ -2,8 +2,9 @@
  * Robolectric tests for shared library code: the rate prompt counter in LibBaseApplication, the
  * page GifWebView builds for a drawable, and which geocoder result GetAddressFromLocationCallable
  * picks. The rate tests call shouldAskForRate repeatedly and depend on the count it keeps between
- * calls. The address test installs a Geocoder shadow whose results come from a static list that
- * the test sets before each lookup.
+ * calls. The address tests install a Geocoder shadow whose results come from a static list that
+ * the test sets before each lookup, and which records the coordinates and result cap it was last
+ * asked for; the shadow's statics are cleared after every test.
  */
 package com.peltenor;
 
@@ -23,6 +24,7 @@
 import com.peltenor.settings.views.GifWebView;
 import com.peltenor.task.GetAddressFromLocationCallable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +48,17 @@
     private Application mApp = RuntimeEnvironment.getApplication();
 
     /**
+     * Clears the geocoder shadow's held addresses and last query, so no test inherits another's.
+     */
+    @After
+    public void forgetHeldAddresses() {
+        HeldAddressesGeocoder.reset();
+    }
+
+    /**
      * Robolectric's own geocoder shadow keeps its addresses per instance, and the callable makes
-     * its own Geocoder: this one holds them for every instance.
+     * its own Geocoder: this one holds them for every instance, and in the same way remembers what
+     * it was last asked.
      */
     @Implements(Geocoder.class)
     public static class HeldAddressesGeocoder {
@@ -57,8 +68,31 @@
          */
         static List<Address> sAddresses;
 
+        /** Latitude of the last lookup, or NaN if none has run since the last reset. */
+        static double sLatitude = Double.NaN;
+
+        /** Longitude of the last lookup, or NaN if none has run since the last reset. */
+        static double sLongitude = Double.NaN;
+
+        /** Result cap of the last lookup, or -1 if none has run since the last reset. */
+        static int sMaxResults = -1;
+
+        /**
+         * Forgets the held list and the last query, so that one test's addresses and coordinates
+         * cannot leak into the next. The list goes back to null, not to an empty list.
+         */
+        static void reset() {
+            sAddresses = null;
+            sLatitude = Double.NaN;
+            sLongitude = Double.NaN;
+            sMaxResults = -1;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            sLatitude = latitude;
+            sLongitude = longitude;
+            sMaxResults = maxResults;
             // Caps the reply at maxResults: with two held addresses and maxResults 1 only the
             // first comes back, and an empty list gives subList(0, 0), an empty result.
             return sAddresses.subList(0, Math.min(maxResults, sAddresses.size()));
@@ -122,9 +156,35 @@
         // The bare address comes first, yet the lookup returns the second instance because only it
         // has both a country and an admin area.
         assertSame(full, lookup.call());
+        // The shadow caps its reply at maxResults, so the second address could only come back if
+        // the lookup asked for at least two results.
+        assertTrue(HeldAddressesGeocoder.sMaxResults >= 2);
 
         HeldAddressesGeocoder.sAddresses = Collections.emptyList();
         // An empty geocoder reply gives null rather than an exception.
         assertNull(lookup.call());
     }
+
+    @Test
+    @Config(shadows = HeldAddressesGeocoder.class)
+    public void addressLookupAsksAtTheLocationsCoordinates() throws Exception {
+        // An empty reply keeps this test about the query alone, not about which result is picked.
+        HeldAddressesGeocoder.sAddresses = Collections.emptyList();
+
+        Location london = new Location("test");
+        london.setLatitude(51.5);
+        london.setLongitude(-0.125);
+        new GetAddressFromLocationCallable(mApp, london).call();
+        // Distinct, non-zero values show the coordinates are passed through and not swapped.
+        assertEquals(51.5, HeldAddressesGeocoder.sLatitude, 0.0);
+        assertEquals(-0.125, HeldAddressesGeocoder.sLongitude, 0.0);
+
+        Location sydney = new Location("test");
+        sydney.setLatitude(-33.875);
+        sydney.setLongitude(151.25);
+        new GetAddressFromLocationCallable(mApp, sydney).call();
+        // A second lookup asks about its own location, not a fixed or earlier one.
+        assertEquals(-33.875, HeldAddressesGeocoder.sLatitude, 0.0);
+        assertEquals(151.25, HeldAddressesGeocoder.sLongitude, 0.0);
+    }
 }
